The current triangle draws its three sides as plain lines, so nothing shows which way the water track, the current or the track made good runs. Each side should show its direction, so a navigator can read the triangle without working it out.

The triangle is drawn as three `drawLine` calls of equal width: start to `water`, `water` to `ground`, and start to `ground`, with a filled mark at `ground`. Colour tells the sides apart, but a line looks the same from either end. The mark at `ground` hints at where the track made good finishes, yet the current also ends there, and nothing at `water` says that the water track arrives and the current leaves. Set is a direction, so a side without one omits half of what it stands for.

I want one arrowhead halfway along each side, in that side's own colour. Heads at the ends would crowd the corners, and the one at `ground` would sit under the existing mark. The plotting habit of one, two and three heads for the different vectors is tempting, but the current is often the shortest side and three heads would rarely fit on it; colour already identifies the sides. Two short strokes through the same `drawLine` call are enough, so no new drawing facility is needed.

Suppose 5 dp comes to 10 pixels and a side runs from (20, 100) to (120, 100). Today that is only a horizontal line. With the change, two barbs also run back from its middle, (70, 100), to about (61.3, 95) and (61.3, 105), so it reads as pointing right. If the current is nil, `water` and `ground` should coincide; the length is then 0, below the 20-pixel minimum, and no head appears. The same minimum keeps a very short side from turning into a blot, at the price that a very weak current shows no direction.

The heads for the water track and the current go in before the ground line, so the track made good still lies on top and the comment about drawing order stays true. The line ends, widths and colours do not move. A test should pin down that a side running left or up gets barbs trailing on the correct side of its middle, that a side of exactly twice the barb length still gets a head, and that a zero-length side gets none.

@@ -213,8 +213,11 @@
 			float width = draw.dp(2.0f);
 			DrawScope3.drawLine(draw, waterColor, start, water, width, 0, null, 48);
 			DrawScope3.drawLine(draw, currentColor, water, ground, width, 0, null, 48);
+			drawArrowhead(draw, waterColor, start, water, width);
+			drawArrowhead(draw, currentColor, water, ground, width);
 			// The ground track is drawn last, so it lies over the other two lines where they meet.
 			DrawScope3.drawLine(draw, groundColor, start, ground, width, 0, null, 48);
+			drawArrowhead(draw, groundColor, start, ground, width);
 			DrawScope3.drawCircle(draw, groundColor, width * 2.0f, ground, null, 0);
 			return Unit.INSTANCE;
 		}, composer, 0);
@@ -227,6 +230,24 @@
 					return Unit2.INSTANCE;
 				}
 			};
+		}
+	}
+
+	/** An arrowhead halfway along a vector, pointing from start to end; a vector too short to hold one gets none. */
+	private static void drawArrowhead(DrawScope3 draw, long color, long start, long end, float width) {
+		float dx = Offset3.x(end) - Offset3.x(start);
+		float dy = Offset3.y(end) - Offset3.y(start);
+		float barb = draw.dp(5.0f);
+		// Also covers a vector of no length, such as a nil current, which has no direction.
+		if (Math.hypot(dx, dy) < 2.0f * barb) {
+			return;
+		}
+		long tip = Offset3.of(Offset3.x(start) + dx / 2.0f, Offset3.y(start) + dy / 2.0f);
+		// Each barb runs back from the tip, 30° to either side of the line.
+		for (int side = -1; side <= 1; side += 2) {
+			double back = Math.atan2(dy, dx) + side * Math.toRadians(150.0);
+			long barbEnd = Offset3.of((float) (Offset3.x(tip) + Math.cos(back) * barb), (float) (Offset3.y(tip) + Math.sin(back) * barb));
+			DrawScope3.drawLine(draw, color, tip, barbEnd, width, 0, null, 48);
 		}
 	}
 
